The cash screen trusts the cash-register box blindly. If it is empty or holds something that is not a number, the search sends a broken query to the database. A manual entry fails with an uncaught exception. The screen should warn the user and stop instead.

Both the search and the manual entry read the register number straight from `combo.getText()`. `mostrarMovimento` pastes it into the SQL filter as `"ncaixa = " + combo.getText()`. `lancar` passes it to `Integer.parseInt` inside the `gravar(sqlCaixa(...))` call. The box can end up empty, for example when the configured register code is not among the listed items, or with text that is not a number. In those cases the search builds `where ncaixa =  and ddata ...`, which the database probably rejects. The entry throws a `NumberFormatException` that nothing catches. The date field already has this kind of check ("Verifique a data informada!"), but the register field has none.

I want one small private method that parses the register number once. It trims the text, shows a message, puts focus back on the box, and returns null when the text is not an integer. Both paths use it. A check only in `lancar` would still leave the search building invalid SQL. Repeating the parse in two places would let the two paths drift apart. The filter then concatenates the parsed `Integer`, so the query holds a real number. `sqlCaixa` receives `caixa.intValue()`, the same int it got before. I do not add a range rule such as positive-only, because any numeric register that works today must keep working.

In `lancar`, the register check runs after the permission and history checks and before `valorPositivo`. A bad register stops the entry before anything is saved. Valid input behaves exactly as now: text "2" gives the filter `ncaixa = 2` and the entry is recorded for register 2. Text " 2" used to fail `parseInt` and now works, because the text is trimmed. Empty text today produces a broken query on search and an exception on entry. After the change it shows "Verifique o caixa informado!" and both actions return without touching the table, the label or the fields.

A test should set the register combo to an empty or non-numeric value. It should then check that searching and entering both show the message and that no row is written. It should also check that a normal numeric register still lists and records as before.

@@ -70,7 +70,11 @@
 			mensagem("Verifique a data informada!");
 			return;
 		}
-		String filtro = " from caixa where ncaixa = " + combo.getText() + " and ddata ";
+		Integer caixa = caixaInformado();
+		if (caixa == null) {
+			return;
+		}
+		String filtro = " from caixa where ncaixa = " + caixa + " and ddata ";
 		preencherTabela("select ncodigo,thora,chistorico,ctipo,nvalor" + filtro + "= '" + data + "' order by thora,ncodigo",
 				"thora", "chistorico", "ctipo", "$nvalor");
 		BigDecimal anterior = ConfigSistema.isAcumularSaldoDoCaixa() ? soma("iif(ctipo = 'C', nvalor, -nvalor)", filtro + "< '" + data + "'") : BigDecimal.ZERO;
@@ -94,13 +98,27 @@
 			text1.forceFocus();
 			return;
 		}
+		Integer caixa = caixaInformado();
+		if (caixa == null) {
+			return;
+		}
 		BigDecimal valor = valorPositivo(text2);
 		if (valor != null && gravar(sqlCaixa(text1.getText(), combo1.getSelectionIndex() == 0 ? "C" : "D", valor, "null", "null",
-				Integer.parseInt(combo.getText())))) {
+				caixa.intValue()))) {
 			text1.setText("");
 			text2.setText("");
 			text.setText(Uteis.getDataFormatadaServidor());
 			mostrarMovimento();
 		}
 	}
+
+	private Integer caixaInformado() {
+		try {
+			return Integer.valueOf(combo.getText().trim());
+		} catch (NumberFormatException e) {
+			mensagem("Verifique o caixa informado!");
+			combo.forceFocus();
+			return null;
+		}
+	}
 }
